H5WebView keeps treating the page as stuck at a horizontal edge after that has stopped being true. If a finger reaches the edge and then turns back, or a second finger joins and lifts again, the surrounding view may still take the swipe although the page can scroll that way. The swipe should be offered to the surrounding view only while the page really has nowhere to go.

The hand-off rests on one boolean, horizontalOverScrolled. ACTION_DOWN clears it, and every single-finger ACTION_MOVE passes its negation to requestDisallowInterceptTouchEvent on parent.parent. The flag is probably refreshed from clampedX in onOverScrolled, so it describes the last scroll that was reported and says nothing about which edge was hit or where the finger is heading now. onTouchEvent reads it before super.onTouchEvent sees the event, so the first MOVE after a change of direction is always judged by the previous movement.

Take a wide page at its right end with a finger going down at x = 600. A MOVE to 500 clamps the scroll and the flag becomes true. The next MOVE is at 520, so the finger has turned back and the page has content to the left. Today that event calls requestDisallowInterceptTouchEvent(false), and a pager above may take the gesture. With the new check the delta is +20, canScrollHorizontally(-1) is true, the flag drops and the call receives true. If the finger goes on to 480 instead, the delta is -20, canScrollHorizontally(1) is false, the flag stays true and the hand-off happens as it does now.

The multi-finger branch has the same flaw. It claims the touch but leaves the flag alone, so an edge hit before a pinch is still remembered when one finger remains, even if zooming has made room. I clear the flag there. The x position needs care too: after a finger lifts, the remaining one may be far from the last recorded position, and the difference would look like a swipe. Setting lastTouchX to NaN makes both comparisons false for the first MOVE afterwards, so that event only records a fresh position.

I considered dropping the flag and asking canScrollHorizontally alone, but then a page with no horizontal range would give up the gesture on its very first MOVE, before the WebView had reported any clamped scroll. Keeping the flag as the condition for handing over, and using the scroll range only to withdraw it, preserves that timing. Clearing on every reversal without looking at the range would also be simpler, but a slightly trembling finger on a page that cannot scroll sideways would keep taking the gesture back for no gain. A purely vertical MOVE has a delta of zero and leaves the flag as it is.

A test should drive DOWN, a clamped scroll and then MOVE events both ways, checking the value the grandparent receives: false while pushing on at the edge, true on the first event back toward content. A second case should set the flag, send a two-finger event, then a single-finger MOVE, and expect true. Edge reports may arrive slightly after the touch that caused them, so a late one could set the flag again; the next MOVE toward content withdraws it.

@@ -40,6 +40,22 @@
     //是否水平滚动到了边缘
     private var horizontalOverScrolled = false
 
+    //上一次单指触摸的横坐标，多指触摸后为NaN
+    private var lastTouchX = Float.NaN
+
+    /**
+     * Whether the page can still scroll the way the finger moved since the last single-finger
+     * event. False when the finger did not move sideways or the last position is unknown (NaN).
+     */
+    private fun hasRoomInSwipeDirection(x: Float): Boolean {
+        val deltaX = x - lastTouchX
+        return when {
+            deltaX > 0f -> canScrollHorizontally(-1)
+            deltaX < 0f -> canScrollHorizontally(1)
+            else -> false
+        }
+    }
+
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
         //检测水平滚动的边缘
@@ -54,16 +70,26 @@
                 // parent.parent is used, the view needs at least two ancestor levels.
                 MotionEvent.ACTION_DOWN -> {
                     horizontalOverScrolled = false
+                    lastTouchX = event.x
                     parent.parent.requestDisallowInterceptTouchEvent(true)
                 }
                 // Once scrolling reaches a horizontal edge, for example the page's right end while
-                // swiping left, the grandparent may take the remaining MOVE events.
-                MotionEvent.ACTION_MOVE -> parent.parent
-                    .requestDisallowInterceptTouchEvent(!horizontalOverScrolled)
+                // swiping left, the grandparent may take the MOVE events, until the finger turns
+                // back toward a side where the page can still scroll.
+                MotionEvent.ACTION_MOVE -> {
+                    if (hasRoomInSwipeDirection(event.x)) {
+                        horizontalOverScrolled = false
+                    }
+                    lastTouchX = event.x
+                    parent.parent.requestDisallowInterceptTouchEvent(!horizontalOverScrolled)
+                }
                 else -> parent.parent.requestDisallowInterceptTouchEvent(false)
             }
         } else {
-            // With two or more fingers, the WebView always keeps the events.
+            // With two or more fingers, the WebView always keeps the events. The edge and position
+            // recorded before them no longer apply to the finger that remains.
+            horizontalOverScrolled = false
+            lastTouchX = Float.NaN
             parent.parent.requestDisallowInterceptTouchEvent(true)
         }
         return super.onTouchEvent(event)
